The appeal detail screen goes out of date. A user who opens the related order or files a new appeal from here comes back to the detail loaded earlier, with the old status, amounts and buttons, and must leave and reopen the screen to see the truth. Coming back from either of those screens should fetch the detail again. A repeated load must also replace everything shown: where the new detail has no address, shop, goods, appeal, reason or photos, that part should be blank or hidden, not keep earlier content. Opening a photo or dialling the shop should not trigger a reload.

The detail is requested in two places today: codeLogic asks for it when the screen starts, and appealCancelSuccess asks again after a cancellation. Nothing asks when the user comes back from another screen. The branch for tv_findOrder opens MddOrderDetailUI and the one for btn_zcss opens OrderAppealUI, and both simply start the screen and forget about it.

The re-appeal case hurts most. Suppose the loaded appeal has getIsFirst() equal to 0 and getStatus() equal to 4. The present lines make btn_zcss and ll_operate visible. The user taps, files the new appeal and returns, and the screen still offers the same button, because no new detail has been requested. If the server now answers with status 0 for this appeal id, the reload keeps ll_operate visible but hides btn_zcss, since the condition on 4 no longer holds. Whether the server changes this record or creates a separate one has to be checked, but showing the current answer is right in both cases.

Reloading more often exposes a second weakness, in getAppealSuccess. Several sections are written only when their data exists. A missing address leaves the three address views alone, a missing shop leaves tv_shopName alone, and an empty goods list skips setList. That is harmless on a first load, when the views hold only their layout defaults, but on a later load it mixes two answers on one screen.

Photos show it clearly. With getImages() returning "a.jpg,b.jpg", the first load puts two entries into imgAdapter. If the next load returns an empty string, the present lines skip setList and both photos stay on display. Under the new lines mrv_appealPhoto becomes GONE for the empty string, and visible again as soon as a load brings images. The reason texts behave alike: without a reason entity, tv_sslx and tv_ssyy now keep what an earlier load wrote, and afterwards they are cleared.

So I treat the two as one job: fetch again on return, and make each load describe the screen completely. Doing only the first would make the leftovers more likely to be seen, and doing only the second would leave the outdated status in place.

For the trigger I use onRestart together with a boolean, reloadOnReturn, which the two click branches set just before they start the other screen. Reloading on every onRestart would be shorter, but it would also fire after the photo viewer, the dialler or a trip to the home screen, none of which changes the appeal. onResume is less suitable still, because it also runs on the first start, where codeLogic already requests the detail.

A result from the opened screen is the other obvious route. I decide against it because it depends on what OrderAppealUI and MddOrderDetailUI send back when they finish, and that would have to be checked and probably changed in both. The flag keeps the decision inside this screen. The price is one extra request when the user merely looks at the order and returns, which seems fair.

The flag is cleared in onRestart, before the request goes out, and not in getAppealSuccess. If the success callback cleared it, a slow answer to an earlier request could arrive while the user is on the other screen and wipe the flag, and the return would then load nothing. Clearing it up front means a failed reload is not retried on the next return from a photo, but the earlier detail stays in place and a later visit to either screen tries again. If the system destroys this screen in the meantime, it goes through its normal start and codeLogic loads the detail anyway, so the flag needs no saving.

Two answers can still overlap, for instance when the user leaves right after a cancellation and returns quickly. All requests carry the same appealIdStr, so the worst outcome is that a slightly older answer for the same appeal lands last. That possibility exists today with the initial load and the cancel reload, and I do not add request ordering for it.

On the display side I split the long body of getAppealSuccess into one method per section, so that the present and absent cases sit next to each other. A null bean still leaves everything as it was. For a missing address, shop or reason I clear the text views with setText(null), which a TextView accepts as empty text. For the two lists I switch visibility and do not hand over an empty list, since how setList treats one lives in the adapters. An old list may then remain inside a hidden adapter, but nobody can tap a photo in a hidden view.

A missing appeal needs more care. Today that case hides ll_appeal only, so the status header and the operation row from an earlier load would survive. Now the icon becomes invisible, the state and hint texts are cleared, and ll_operate and btn_zcss are hidden. When an appeal is present I make the icon visible before calling AppealStatus.setOrderWtjdDetailByStatus, so whatever that helper decides about the icon is applied last. The cancel button probably sits inside ll_operate, so hiding the row should cover it; that is worth confirming in the layout.

The image parsing gets simpler along the way. The separate check for a comma is unnecessary, because splitting "a.jpg" on a comma already gives one entry, and "a.jpg,b.jpg" gives two, exactly as now. I still copy the result into an ArrayList, because Arrays.asList alone returns a fixed-size list and the adapter receives a growable one today. The amounts keep their formatting: three fields go through mFormat, the rest through getStringValue, and tv_sumPrice and tv_yfje both still show getShouldPay(). The lines also go on assuming that the order info itself is present.

For the rest of the program little moves. AppealWtjdFragment starts this screen with a bundle, and the view binding class holds it as its target and calls onViewClicked, so I keep that method, the bound fields and the callback signatures untouched. What a user notices is the extra load after the two screens, and blank or hidden parts where the answer has no data, which on a first load can also replace a layout default.

Tests should pin down the trigger first: opening the order or a new appeal and returning requests the detail exactly once with the same id, while returning from a photo requests nothing. The second group feeds getAppealSuccess twice. A full detail followed by one without address, shop, goods, reason and images should leave no text or list from the first; a following full detail should bring everything back, including list visibility. A detail with a null appeal after one with status 4 should hide the operation row, and a later status 4 with isFirst 0 should show it with btn_zcss again.

@@ -5,7 +5,9 @@
  * getAppealSuccess, which keeps the result in detailBean and fills the address, shop, goods,
  * money, order and appeal sections. Clicks on the bound views go through onViewClicked, which
  * reads detailBean. Cancelling goes through the presenter to appealCancelSuccess, which reloads
- * the detail with the same id.
+ * the detail with the same id. Coming back from the order screen or the re-appeal screen opened
+ * here reloads it too, through onRestart. Every load replaces all sections, so a part that the new
+ * detail lacks is blanked or hidden.
  */
 package com.lannevan.hssyt.ui.mine;
 
@@ -47,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,12 +122,13 @@
     TextView btn_zcss;
 
     /**
-     * Lists the order's goods; filled from the order info of each loaded detail.
+     * Lists the order's goods; filled from the order info of each loaded detail that has goods. For
+     * a detail without goods mrv_orderGood is hidden and this list is left alone.
      */
     private MallOrderGoodAdapter goodAdapter;
     /**
      * Holds the appeal image URLs; its list is what the image viewer receives when a photo is
-     * tapped.
+     * tapped. For an appeal without images mrv_appealPhoto is hidden and this list is left alone.
      */
     private AppealImgAdapter imgAdapter;
     private AppealP appealP;
@@ -138,6 +142,11 @@
      * exist but lack "appealId", getString yields null instead.
      */
     private String appealIdStr = "";
+    /**
+     * Set just before a screen is opened that may change the order or its appeal; onRestart then
+     * reloads the detail once. The photo viewer and the dialler do not set it.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Two-decimal pattern, e.g. 12.5 becomes "12.50"; used only for the platform discount, shop
      * coupon and other-amount fields, while the rest go through getStringValue unformatted.
@@ -170,7 +179,7 @@
         title_bg.setAlpha(0);
         // Starts the load; the result arrives later through getAppealSuccess, so detailBean is
         // still null right after this call.
-        appealP.getAppealDetailData(appealIdStr);
+        loadAppealDetail();
     }
 
     @Override
@@ -178,6 +187,25 @@
         // Back navigation ends the screen through finishActivityForResult with null, the same path
         // onKeyDown uses for the back key.
         finishActivityForResult(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Cleared before the request and not in getAppealSuccess, because a late answer to an
+            // earlier request could otherwise clear it while the other screen is still open.
+            reloadOnReturn = false;
+            loadAppealDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail of the current appeal; the answer arrives through
+     * getAppealSuccess, on the first load as well as on every reload.
+     */
+    private void loadAppealDetail() {
+        appealP.getAppealDetailData(appealIdStr);
     }
 
     /**
@@ -255,6 +283,8 @@
                     // The order id is the appeal's order id, turned into a string by
                     // concatenation.
                     bundle.putString("orderId",""+detailBean.getAppeal().getOrderId());
+                    // The order may be changed over there, so the detail is loaded again on return.
+                    reloadOnReturn = true;
                     startActivity(MddOrderDetailUI.class, bundle);
                 }
                 break;
@@ -263,6 +293,8 @@
                 // comes from the order info rather than from the appeal.
                 bundle.putString("isFirst","1");
                 bundle.putString("orderId",""+detailBean.getOrderInfo().getId());
+                // A new appeal can change the status and the buttons shown here.
+                reloadOnReturn = true;
                 startActivity(OrderAppealUI.class, bundle);
                 break;
             case R.id.btn_bhfz:
@@ -285,80 +317,151 @@
             detailBean = appealBean;
             OrderDetailBean orderBean = appealBean.getOrderInfo();
             AppeaBean appeal = appealBean.getAppeal();
-            if (appeal != null) {
-                // The status decides the state icon, the state and hint texts, the cancel button
-                // and the appeal state label, all set by AppealStatus.
-                AppealStatus.setOrderWtjdDetailByStatus(appeal.getStatus(),iv_orderState,tv_orderState,tv_orderHint,btn_qxss,tv_appealState);
-            }
-            if (orderBean.getAddress() != null) {
-                tv_addressUser.setText(DataFlageUtil.getStringValue(orderBean.getAddress().getName()));
-                tv_addressPhone.setText(DataFlageUtil.getStringValue(orderBean.getAddress().getPhone()));
-                String addressStr = DataFlageUtil.getStringValue(orderBean.getAddress().getProvince())+DataFlageUtil.getStringValue(orderBean.getAddress().getCity())+DataFlageUtil.getStringValue(orderBean.getAddress().getArea());
-                addressStr = addressStr + DataFlageUtil.getStringValue(orderBean.getAddress().getDetail());
-                tv_address.setText(addressStr);
-            }
-            if (orderBean.getShopInfo() != null) {
-                tv_shopName.setText(DataFlageUtil.getStringValue(orderBean.getShopInfo().getShopName()));
-            }
-            // A null or empty goods list leaves the adapter's current list in place.
-            if (orderBean.getOrderGoodsList() != null && orderBean.getOrderGoodsList().size() > 0) {
-                goodAdapter.setList(orderBean.getOrderGoodsList());
-            }
-            tv_hpje.setText("￥" + DataFlageUtil.getStringValue(orderBean.getGoodsTotalAmount()));
-            // The total and the paid-amount field both show shouldPay.
-            tv_sumPrice.setText("￥" + DataFlageUtil.getStringValue(orderBean.getShouldPay()));
-            tv_yfje.setText("￥" + DataFlageUtil.getStringValue(orderBean.getShouldPay()));
-            tv_ptyhj.setText("￥" + mFormat.format(orderBean.getPlatformCouponDiscount()));
-            tv_yhje.setText("￥" + DataFlageUtil.getStringValue(orderBean.getDiscount()));
-            tv_dpyhj.setText("￥" + mFormat.format(orderBean.getCouponAmount()));
-            tv_cjsj.setText(DataFlageUtil.getStringValue(orderBean.getCreateTime()));
-            tv_ddbh.setText(DataFlageUtil.getStringValue(orderBean.getGroupId()));
-            tv_qtfy.setText("￥" + mFormat.format(orderBean.getOtherAmount()));
-            tv_freight.setText("￥" + DataFlageUtil.getStringValue(orderBean.getFareAmount()));
-            // Without an appeal object the whole appeal section is hidden.
-            if (appeal != null) {
-                ll_appeal.setVisibility(View.VISIBLE);
-                tv_ssdd.setText(DataFlageUtil.getStringValue(orderBean.getOrderCode()));
-                tv_appealTime.setText(DataFlageUtil.getStringValue(appeal.getCreateTime()));
-                tv_appealContent.setText(DataFlageUtil.getStringValue(appeal.getAppealDescription()));
-                if (appeal.getAppealReasonEntity() != null) {
-                    tv_sslx.setText(appeal.getAppealReasonEntity().getName());
-                    tv_ssyy.setText(appeal.getAppealReasonEntity().getRemark());
-                }
-                // Images arrive as one comma-separated string; e.g. "a.jpg,b.jpg" becomes two
-                // entries, while a string with no comma becomes a single entry.
-                String appealImg = appeal.getImages();
-                if (!TextUtils.isEmpty(appealImg)) {
-                    List<String> imgList = new ArrayList<>();
-                    if (appeal.getImages().indexOf(",") != -1) {
-                        String[] imgArr = appealImg.split(",");
-                        if (imgArr != null && imgArr.length > 0) {
-                            for (int i = 0; i < imgArr.length; i++) {
-                                imgList.add(imgArr[i]);
-                            }
-                        }
-                    } else {
-                        imgList.add(appealImg);
-                    }
-                    // An empty image string skips setList, so any earlier image list stays shown.
-                    imgAdapter.setList(imgList);
-                }
-                // The re-appeal button shows only when isFirst is 0 and status is 4.
-                if (appeal.getIsFirst() == 0 && 4 == appeal.getStatus()) {
-                    btn_zcss.setVisibility(View.VISIBLE);
-                } else {
-                    btn_zcss.setVisibility(View.GONE);
-                }
-                // The operation row is visible for status 0 or 4 and hidden for every other
-                // status.
-                if (0 == appeal.getStatus() || 4 == appeal.getStatus()) {
-                    ll_operate.setVisibility(View.VISIBLE);
-                } else {
-                    ll_operate.setVisibility(View.GONE);
-                }
-            } else {
-                ll_appeal.setVisibility(View.GONE);
-            }
+            // Each section is drawn from this detail alone, because on a reload the views still
+            // hold what an earlier detail put there.
+            fillAppealStatus(appeal);
+            fillAddress(orderBean);
+            fillShopAndGoods(orderBean);
+            fillMoney(orderBean);
+            fillOrderInfo(orderBean);
+            fillAppeal(orderBean, appeal);
+            fillOperate(appeal);
+        }
+    }
+
+    /**
+     * Draws the status header. Without an appeal there is no status, so the icon is hidden and both
+     * texts are blank.
+     */
+    private void fillAppealStatus(AppeaBean appeal) {
+        if (appeal == null) {
+            iv_orderState.setVisibility(View.INVISIBLE);
+            clearText(tv_orderState, tv_orderHint);
+            return;
+        }
+        // Shown again before AppealStatus runs, so AppealStatus has the last word on the icon.
+        iv_orderState.setVisibility(View.VISIBLE);
+        // The status decides the state icon, the state and hint texts, the cancel button
+        // and the appeal state label, all set by AppealStatus.
+        AppealStatus.setOrderWtjdDetailByStatus(appeal.getStatus(),iv_orderState,tv_orderState,tv_orderHint,btn_qxss,tv_appealState);
+    }
+
+    /**
+     * Draws the receiver and the address, or blanks them when the order has no address.
+     */
+    private void fillAddress(OrderDetailBean orderBean) {
+        if (orderBean.getAddress() == null) {
+            clearText(tv_addressUser, tv_addressPhone, tv_address);
+            return;
+        }
+        tv_addressUser.setText(DataFlageUtil.getStringValue(orderBean.getAddress().getName()));
+        tv_addressPhone.setText(DataFlageUtil.getStringValue(orderBean.getAddress().getPhone()));
+        String addressStr = DataFlageUtil.getStringValue(orderBean.getAddress().getProvince())+DataFlageUtil.getStringValue(orderBean.getAddress().getCity())+DataFlageUtil.getStringValue(orderBean.getAddress().getArea());
+        addressStr = addressStr + DataFlageUtil.getStringValue(orderBean.getAddress().getDetail());
+        tv_address.setText(addressStr);
+    }
+
+    /**
+     * Draws the shop name and the goods list. A null or empty goods list hides the list view.
+     */
+    private void fillShopAndGoods(OrderDetailBean orderBean) {
+        if (orderBean.getShopInfo() != null) {
+            tv_shopName.setText(DataFlageUtil.getStringValue(orderBean.getShopInfo().getShopName()));
+        } else {
+            clearText(tv_shopName);
+        }
+        if (orderBean.getOrderGoodsList() != null && orderBean.getOrderGoodsList().size() > 0) {
+            goodAdapter.setList(orderBean.getOrderGoodsList());
+            mrv_orderGood.setVisibility(View.VISIBLE);
+        } else {
+            mrv_orderGood.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws all amounts of the order.
+     */
+    private void fillMoney(OrderDetailBean orderBean) {
+        tv_hpje.setText("￥" + DataFlageUtil.getStringValue(orderBean.getGoodsTotalAmount()));
+        // The total and the paid-amount field both show shouldPay.
+        tv_sumPrice.setText("￥" + DataFlageUtil.getStringValue(orderBean.getShouldPay()));
+        tv_yfje.setText("￥" + DataFlageUtil.getStringValue(orderBean.getShouldPay()));
+        tv_ptyhj.setText("￥" + mFormat.format(orderBean.getPlatformCouponDiscount()));
+        tv_yhje.setText("￥" + DataFlageUtil.getStringValue(orderBean.getDiscount()));
+        tv_dpyhj.setText("￥" + mFormat.format(orderBean.getCouponAmount()));
+        tv_qtfy.setText("￥" + mFormat.format(orderBean.getOtherAmount()));
+        tv_freight.setText("￥" + DataFlageUtil.getStringValue(orderBean.getFareAmount()));
+    }
+
+    /**
+     * Draws the creation time and the group id of the order.
+     */
+    private void fillOrderInfo(OrderDetailBean orderBean) {
+        tv_cjsj.setText(DataFlageUtil.getStringValue(orderBean.getCreateTime()));
+        tv_ddbh.setText(DataFlageUtil.getStringValue(orderBean.getGroupId()));
+    }
+
+    /**
+     * Draws the appeal section. Without an appeal object the whole section is hidden.
+     */
+    private void fillAppeal(OrderDetailBean orderBean, AppeaBean appeal) {
+        if (appeal == null) {
+            ll_appeal.setVisibility(View.GONE);
+            return;
+        }
+        ll_appeal.setVisibility(View.VISIBLE);
+        tv_ssdd.setText(DataFlageUtil.getStringValue(orderBean.getOrderCode()));
+        tv_appealTime.setText(DataFlageUtil.getStringValue(appeal.getCreateTime()));
+        tv_appealContent.setText(DataFlageUtil.getStringValue(appeal.getAppealDescription()));
+        if (appeal.getAppealReasonEntity() != null) {
+            tv_sslx.setText(appeal.getAppealReasonEntity().getName());
+            tv_ssyy.setText(appeal.getAppealReasonEntity().getRemark());
+        } else {
+            clearText(tv_sslx, tv_ssyy);
+        }
+        fillAppealPhotos(appeal.getImages());
+    }
+
+    /**
+     * Draws the appeal photos. They arrive as one comma-separated string; e.g. "a.jpg,b.jpg"
+     * becomes two entries, while a string with no comma becomes a single entry. A null or empty
+     * string hides the photo list.
+     */
+    private void fillAppealPhotos(String appealImg) {
+        if (TextUtils.isEmpty(appealImg)) {
+            mrv_appealPhoto.setVisibility(View.GONE);
+            return;
+        }
+        List<String> imgList = new ArrayList<>(Arrays.asList(appealImg.split(",")));
+        imgAdapter.setList(imgList);
+        mrv_appealPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the given text views.
+     */
+    private void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Shows or hides the operation row and the re-appeal button. Without an appeal there is nothing
+     * to operate on, so both are hidden.
+     */
+    private void fillOperate(AppeaBean appeal) {
+        // The re-appeal button shows only when isFirst is 0 and status is 4.
+        if (appeal != null && appeal.getIsFirst() == 0 && 4 == appeal.getStatus()) {
+            btn_zcss.setVisibility(View.VISIBLE);
+        } else {
+            btn_zcss.setVisibility(View.GONE);
+        }
+        // The operation row is visible for status 0 or 4 and hidden for every other status.
+        if (appeal != null && (0 == appeal.getStatus() || 4 == appeal.getStatus())) {
+            ll_operate.setVisibility(View.VISIBLE);
+        } else {
+            ll_operate.setVisibility(View.GONE);
         }
     }
 
@@ -366,7 +469,7 @@
     public void appealCancelSuccess(String msg) {
         makeText("取消申述成功");
         // Reloads the detail so the status-driven views and buttons reflect the cancellation.
-        appealP.getAppealDetailData(appealIdStr);
+        loadAppealDetail();
     }
 
     @Override
